The story notification test only covers the first play and the pause. Nothing checks what happens when the listener presses play again after pausing. That is the most common path on a phone: pause, then resume. If the service stays out of the foreground after resuming, Android may kill it mid-story and the notification stays gone.

I want a second case that pauses and resumes the same story. It should confirm that the service is back in the foreground and shows the full notification again (channel, title, link to the app) under the same notification id, so no second copy appears.

The single test today does four things in order. It opens the player for story 3004 through `StoryPlayerActivity.start`, waits for `key/getSecurityKey.json`, taps `R.id.play_control` and waits for `model/startStory.json`. It then inspects the last foreground notification that the shadow of the bound `StoryPlayerService` recorded. Finally it taps the control once more and asserts that `isForegroundStopped()` is true. The story ends there. The transition from paused back to playing is never exercised.

That gap matters because foreground state is easy to lose on resume. A service that calls `startForeground` only from a first-start path, and `stopForeground` on every pause, looks fine under the present test. After the second tap it would keep playing as a background service with no notification. The existing assertions would all pass while the user loses the controls in the shade and the system is free to reclaim the process.

So the feature I want is a second test method that pauses and resumes. It must assert that after the resume the service is no longer marked stopped. It must also check that the notification is whole again: a known channel, the story title in `tv_notification_des`, and a content intent that opens `MainActivity`. The notification id should match the one from the first play, so the shade holds one entry, not two.

Two blocks of the current test would otherwise be copied verbatim into the new one. The first opens and starts the story, ending with the assertion that the play control is selected. The second runs the notification checks: non-null, channel registered in the `NotificationManager`, inflated `contentView` title, saved intent component. I pull both into private helpers, `playStory()` returning the screen and `assertForegroundNotification(app)` returning the notification. The existing test then calls them. Every assertion it had stays, including the messages and the comments that explain them; those in the two blocks only move into the helpers.

I considered putting the resume step at the end of the existing test instead of writing a new method. That would make the long test name lie, and a failure on resume would be reported under a name about pausing. A separate method named for the behaviour keeps each failure pointing at one transition. The fixture in `@Before` rebuilds the service and resets the stub server, so the second method starts from a clean service and a fresh shadow.

For the resume itself I tap the control a second time after the pause and idle with `Screens.idle(10)`, as the pause step does. I do not wait on `model/startStory.json` again. Whether a resume re-requests the story from the server is a detail of the player I don't want to pin here. Idling a fixed number of steps works whether or not it does. Then the play control must be selected again, `isForegroundStopped()` must be false, and the notification helper must pass.

The key expectation is that the stopped flag clears. In Robolectric's service shadow, `startForeground` sets `foregroundStopped` back to false and records the new notification and id; `stopForeground` sets it true. So the flag is a faithful record of the last transition. With today's lines, after play, pause, play, nobody reads it. Under the new test, a service that re-enters the foreground yields false. A service that forgets yields true, and the assertion message says that playing again should return to the foreground.

For the id, I read `getLastForegroundNotificationId()` right after the first play and compare it with the value after the resume. Take a service that always uses one constant id: the first play records it, the pause keeps it, the resume records the same value, and `assertEquals` passes. A service that picks a fresh id per start would fail here. That is the case I care about, since on a device it leaves an orphan notification if the old one was not removed. I also ask the shadow of the `NotificationManager` for `getNotification(id)` and expect it non-null. That confirms the notification really sits in the manager under that id, not just in the service's shadow fields.

There are edge cases I deliberately leave unpinned. I do not assert whether the pause removes the notification or merely detaches it, because the current test only says the foreground is stopped, and I won't tighten that now. I also do not compare the resumed notification object to the first one by identity. A service may well build a new `Notification` on each start, and the helper already checks everything that is visible to the user.

The helpers declare `throws Exception`, as the test method does, so any checked exceptions from `Screens`, `getPackageInfo` or the remote-view inflation propagate the same way as before. No new imports are needed. `Notification`, `NotificationManager`, `Context`, `shadowOf` and the assertion methods are all imported already. The helper comment keeps the existing note about how a story link opens story 3004 before its collection is bought.

The file's header comment describes only the first test, so I extend it with a sentence about the pause-and-resume case. After the change, a reader of the header knows both transitions are covered. Nothing else in the file, the fixture or the service binding changes, and the permission check stays in the first test, where it belongs.

@@ -4,7 +4,8 @@
  * registers its binder with the shadow application, so the player's `bindService` reaches this
  * same instance and its shadow records what the app posts. The test reads the manifest's requested
  * permissions, opens the player for story 3004, plays it, and inspects the notification's channel,
- * title view and content intent before pausing.
+ * title view and content intent before pausing. A second test pauses and plays again, and checks
+ * that the service returns to the foreground with the whole notification under the same id.
  */
 package com.caldevio.kada.module.storyplayer;
 
@@ -72,14 +73,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void storyPlaysWithItsNotificationWhichOpensTheAppAndPauseTakesItAway() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a foreground service needs the permission from Android 9 (the manifest's target SDK is 28)
-        String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        // The permission must appear among those the manifest requests.
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.FOREGROUND_SERVICE));
-
+    /** Opens the player for story 3004, starts playing it and returns the player screen. */
+    private StoryPlayerActivity playStory() throws Exception {
         // as RedirectHelper opens a story item's link kada://openstory?storyId=3004 (it may be listened to before its collection is bought)
         StoryPlayerActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), 3004L);
         StoryPlayerActivity screen = (StoryPlayerActivity) Screens.started();
@@ -89,7 +84,11 @@
         Screens.idleUntil("model/startStory.json");
         // The play control is selected while the story plays.
         assertTrue(screen.findViewById(R.id.play_control).isSelected());
+        return screen;
+    }
 
+    /** Checks the service's last foreground notification as the user sees it, and returns it. */
+    private Notification assertForegroundNotification(Application app) throws Exception {
         // This is null when `startForeground` was never called.
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertNotNull("the player runs in the foreground with its notification", shown);
@@ -102,6 +101,19 @@
         assertEquals("Tiger Learns to Count", ((TextView) content.findViewById(R.id.tv_notification_des)).getText().toString());
         // The pending intent's saved intent shows which screen a tap on the notification opens.
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shown;
+    }
+
+    @Test
+    public void storyPlaysWithItsNotificationWhichOpensTheAppAndPauseTakesItAway() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a foreground service needs the permission from Android 9 (the manifest's target SDK is 28)
+        String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // The permission must appear among those the manifest requests.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.FOREGROUND_SERVICE));
+
+        StoryPlayerActivity screen = playStory();
+        assertForegroundNotification(app);
 
         Screens.tap(screen.findViewById(R.id.play_control));
         Screens.idle(10);
@@ -109,4 +121,28 @@
         // This is true once the service has called `stopForeground`.
         assertTrue("a pause takes the notification away", shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void playingAgainAfterPauseBringsTheNotificationBackUnderTheSameId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StoryPlayerActivity screen = playStory();
+        assertForegroundNotification(app);
+        int id = shadowOf(service).getLastForegroundNotificationId();
+
+        Screens.tap(screen.findViewById(R.id.play_control));
+        Screens.idle(10);
+        assertTrue("a pause takes the notification away", shadowOf(service).isForegroundStopped());
+
+        // the same story goes on from where it was paused
+        Screens.tap(screen.findViewById(R.id.play_control));
+        Screens.idle(10);
+        assertTrue(screen.findViewById(R.id.play_control).isSelected());
+        // `startForeground` clears the stopped state again.
+        assertFalse("playing again returns to the foreground", shadowOf(service).isForegroundStopped());
+        assertForegroundNotification(app);
+        // The same id replaces the notification instead of adding a second one.
+        assertEquals(id, shadowOf(service).getLastForegroundNotificationId());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(id));
+    }
 }
